The live bar pager never refreshes the pages it is already showing. When HomeFragment updates the match list and calls notifyDataSetChanged, every visible page keeps its old score, equation and follow state. Its arrows stay as they were, so a match appended after a lone match stays out of reach by arrow. Its tap and follow listeners still act on the stale MatchDetails. The pages should reflect the current list after a data change without swapping adapters. They should also never carry leftover text from an earlier score, such as two teams both marked Batting.

Today instantiateItem does everything in one pass. It inflates the page and looks up the views into the shared fields. It takes the MatchDetails at the position, sets the follow checkbox, attaches listeners that capture that matchDetails and position, fills the texts, sets arrow visibility and adds the view. The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page is reported as unchanged. After notifyDataSetChanged the pager keeps the views it has and never asks the adapter to touch them again.

For a live score bar this is the wrong behaviour. The list is held by reference, and the field comment says changes reach the pager only after notifyDataSetChanged. Even that call only affects pages built afterwards. The page the user is looking at stays frozen on the score it had when it was built. Its listeners also hold the MatchDetails object from that moment. A tap passes that old object to LiveScoreTabsFragment under SINGLE_MATCH_DETAILS, and a follow builds the alarm title from it. HomeFragment probably gets around this today by building a new adapter whenever data arrives. The adapter itself gives no correct path.

The fix is to split building a page from filling it. instantiateItem keeps the inflating, adding and returning. A new private bindPage takes the page view, the match and the position, and does all the filling. It keeps the existing text logic and listener wiring unchanged. Its parameters are named matchLayout, matchDetails and position, final where the listeners need them, so that logic reads the same. getItemPosition then becomes the hook for refreshing. For each page the pager holds, it finds the match the page shows in the current list. If the match is there, it fills the page again with the listed details and returns the match's index. If not, it returns POSITION_NONE so the pager destroys the page and builds a new one.

To know which match a page shows, the page view needs some state, so I keep a small PageState object as its tag. I could return POSITION_NONE for every page and let the pager rebuild everything on each change. That would be shorter. But it re-inflates every live page on every score tick, which flickers, and it adds nothing the in-place fill lacks. Matching by position alone is also wrong: if the list is reordered, the page at index 1 would silently become a different match. Matching by matchId and returning the new index lets the pager move a page whose match has shifted.

I compare matchIds through String.valueOf on both sides. The field is used here only as a key for the match alarms, and this comparison works whether it is a boxed or a primitive type. I skip null entries in the list. A page whose stored match is null falls through to POSITION_NONE. That can probably not happen in practice, because the first fill already reads matchDetails.matchId.

Filling the same views twice brings out a weakness the current code hides because every page is fresh. Several texts are set only on some paths. The venue is left alone when venue and event are both null. The fielding team's runs and overs are only written in a chase. The status row is only written for the batting team. Once pages are refilled, those paths would leave stale text behind.

So PageState also records, at inflation and before any fill, the texts the layout defines for the venue and for the status, runs and overs of both rows. bindPage puts them back before the existing logic runs. On a first fill this changes nothing, because the views already hold those texts. Team names, the equation line and the checkbox visibility are always set, so they need no reset.

The follow checkbox needs care. The current comment explains that the checked state is set before the listener is attached, so showing a followed match does not fire it. That holds only on a fresh page. On a refill the previous fill's listener is still attached, and setChecked would fire it whenever the checked state changes. It would then add or remove an alarm and rewrite the whole alarm set to disk. bindPage therefore clears the listener before calling setChecked and attaches the new one afterwards, and the comment is reworded to say so.

The other listeners can simply be set again on each fill. Each new anonymous listener captures the matchDetails and position of that fill, so taps always act on the latest data. setCompoundDrawablesWithIntrinsicBounds runs again on each fill, which is harmless.

The arrows benefit directly. With a single match, position 0 is also getCount() - 1, so both arrows are invisible. Take HomeFragment appending a second match and calling notifyDataSetChanged. Today the first page keeps its next arrow invisible, and the user cannot reach the new match by arrow. With the change, getItemPosition refills that page at index 0 with getCount() now 2. The next arrow becomes visible, and the new page at index 1 gets a visible previous arrow and an invisible next one.

Here is a score example. Say the first page was built when the home team was batting in the First innings at 87 runs for 3 wickets. Row A shows "87/3", its overs followed by " Overs", and "Batting". Later the list holds the same match in the Second innings: the away team is batting at 20 for 0, with prevInningsRuns 160 and prevInningsWickets 6. Today, after notifyDataSetChanged, the page still shows "87/3" and row A still says Batting.

With the change, the page is refilled. The reset puts the layout texts back into all six score views and the venue. The away-batting branch then writes "20/0" and "Batting" into row B. The chase branch writes "160/6" into row A and clears row A's overs. Row A's status is back to the layout text. Without the reset it would still say Batting next to row B's Batting.

Several comments have to be corrected. The class header now says that pages whose match is still listed are refilled in place, and that listeners act on the latest fill. The field comment now says the view fields point at the most recently filled page rather than the most recently built one. The comment on adding the page notes that getItemPosition also relies on the page being its own key. The arrow comment mentions that visibility is worked out again on every fill.

The constructor and getCount keep their signatures, so the existing call that passes the fragment and matchDetailsList still compiles and works. A caller that rebuilds the adapter on every update sees no difference. A caller that calls notifyDataSetChanged now sees live pages update. isViewFromObject, destroyItem and the empty saveState and restoreState behave exactly as before.

A test should build the adapter on a list of one match and instantiate page 0. It should then append a second match, change the first match's innings, and call getItemPosition on the page. That call should return 0, the next arrow should be visible, and the score rows should show the new innings with only the batting row labelled Batting. Calling getItemPosition on a page whose match has been removed should return POSITION_NONE. Refilling a followed match should not call writeAlarmsToDisk.

@@ -1,10 +1,12 @@
 /*
  * Builds one page per live match for a horizontal pager, showing team short names, an equation or
- * toss line, the venue, a score row for each team and a follow checkbox. instantiateItem reads the
- * MatchDetails at the page's position and fills the views. It also wires listeners that change the
- * activity's shared AllAlarms and write them to disk, open a live score fragment, or ask the
- * calling HomeFragment to move to a neighbouring page. Pages are plain views added to and removed
- * from the container, and no pager state is saved.
+ * toss line, the venue, a score row for each team and a follow checkbox. instantiateItem builds a
+ * page and fills it from the MatchDetails at the page's position, and after notifyDataSetChanged a
+ * page whose match is still listed is filled again in place with that match's current details. Each
+ * fill wires listeners that change the activity's shared AllAlarms and write them to disk, open a
+ * live score fragment, or ask the calling HomeFragment to move to a neighbouring page, so they act
+ * on the latest fill. Pages are plain views added to and removed from the container, and no pager
+ * state is saved.
  */
 package com.wi.kkr.adapter;
 
@@ -44,9 +46,9 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * These view fields are reassigned on every instantiateItem call, so they only point at the
-	 * most recently built page; the listeners below use the captured matchDetails and position
-	 * rather than these fields.
+	 * These view fields are reassigned on every bindPage call, so they only point at the most
+	 * recently filled page; the listeners use the matchDetails and position captured by the fill
+	 * that attached them rather than these fields.
 	 */
 	private RelativeLayout rlLiveListRow;
 	private ImageView ivPrevMatch, ivNextMatch;
@@ -58,6 +60,17 @@
 	 * held by reference, so changes reach the pager only after notifyDataSetChanged.
 	 */
 	private List<MatchDetails> liveMatchDetailsList = null;
+
+	/**
+	 * Kept as the tag of each page view. It records the match the page shows now, so
+	 * getItemPosition can find that match in the list again, and the texts the layout defines for
+	 * the venue and score rows, which bindPage puts back before each fill so a refilled page keeps
+	 * nothing from an earlier score.
+	 */
+	private static class PageState {
+		MatchDetails matchDetails;
+		CharSequence defaultVenue, defaultTeamAStatus, defaultTeamARuns, defaultTeamAOvers, defaultTeamBStatus, defaultTeamBRuns, defaultTeamBOvers;
+	}
 
 	public LiveMatchPagerAdapter(HomeFragment callingFragment, List<MatchDetails> liveMatchDetailsList) {
 		this.liveMatchDetailsList = liveMatchDetailsList;
@@ -68,8 +81,38 @@
 	}
 	
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		View matchLayout = inflater.inflate(R.layout.frag_home_livebar, container, false);
+		
+		// The texts the layout defines for the venue and score rows are read once, before any
+		// match is filled in, so bindPage can put them back at the start of every fill.
+		PageState state = new PageState();
+		state.defaultVenue = ((TextView)matchLayout.findViewById(R.id.tvHomeLiveBarMatchVenue)).getText();
+		state.defaultTeamAStatus = ((TextView)matchLayout.findViewById(R.id.tvTeamAStatus)).getText();
+		state.defaultTeamARuns = ((TextView)matchLayout.findViewById(R.id.tvTeamARuns)).getText();
+		state.defaultTeamAOvers = ((TextView)matchLayout.findViewById(R.id.tvTeamAOvers)).getText();
+		state.defaultTeamBStatus = ((TextView)matchLayout.findViewById(R.id.tvTeamBStatus)).getText();
+		state.defaultTeamBRuns = ((TextView)matchLayout.findViewById(R.id.tvTeamBRuns)).getText();
+		state.defaultTeamBOvers = ((TextView)matchLayout.findViewById(R.id.tvTeamBOvers)).getText();
+		matchLayout.setTag(state);
+		
+		bindPage(matchLayout, liveMatchDetailsList.get(position), position);
+		
+		// The page is added to the container here and returned as its own key, which
+		// isViewFromObject, getItemPosition and destroyItem rely on.
+		container.addView(matchLayout, 0);
+		
+		return matchLayout;
+	}
+	
+	/**
+	 * Fills a page built by instantiateItem for the given match and position. It runs once when
+	 * the page is built and again from getItemPosition each time the list changes, so every
+	 * listener is attached anew here and captures the match and position of this fill.
+	 */
+	private void bindPage(View matchLayout, final MatchDetails matchDetails, final int position) {
+		PageState state = (PageState)matchLayout.getTag();
+		state.matchDetails = matchDetails;
 		
 		rlLiveListRow = (RelativeLayout)matchLayout.findViewById(R.id.rlLiveListRow);
 		ivPrevMatch = (ImageView)matchLayout.findViewById(R.id.ivHomeLiveBarPrevMatch);
@@ -86,11 +129,22 @@
 		tvTeamBOvers = (TextView)matchLayout.findViewById(R.id.tvTeamBOvers);
 		cbLivelistfollowmatch = (CheckBox)matchLayout.findViewById(R.id.cbLivelistfollowmatch);
 		
-		// position comes from the pager and lies between 0 and getCount() - 1.
-		final MatchDetails matchDetails = liveMatchDetailsList.get(position);
-		
-		// The checked state is set before the listener is attached below, so showing a followed
-		// match does not fire the listener and rewrite alarms to disk.
+		// position comes from the pager or from getItemPosition and lies between 0 and
+		// getCount() - 1. The venue and score rows first go back to what the layout defines, since
+		// the fill below leaves some of them untouched and a page filled again after an innings
+		// change would otherwise keep, for example, a Batting label on the team now fielding.
+		tvMatchVenue.setText(state.defaultVenue);
+		tvTeamAStatus.setText(state.defaultTeamAStatus);
+		tvTeamARuns.setText(state.defaultTeamARuns);
+		tvTeamAOvers.setText(state.defaultTeamAOvers);
+		tvTeamBStatus.setText(state.defaultTeamBStatus);
+		tvTeamBRuns.setText(state.defaultTeamBRuns);
+		tvTeamBOvers.setText(state.defaultTeamBOvers);
+		
+		// The listener of an earlier fill is detached and the checked state is set before the new
+		// listener is attached below, so showing a followed match does not fire a listener and
+		// rewrite alarms to disk.
+		cbLivelistfollowmatch.setOnCheckedChangeListener(null);
 		if(getAllAlarms().getMatchAlarms().containsKey(matchDetails.matchId))
 			cbLivelistfollowmatch.setChecked(true);
 		else 
@@ -270,7 +324,9 @@
 		});
 		
 		// Arrows are hidden at the ends but keep their space; with a single match, position 0 is
-		// also getCount() - 1, so both arrows are invisible.
+		// also getCount() - 1, so both arrows are invisible. They are worked out again on every
+		// fill, so a page that stops being the last one after a match is added shows its next
+		// arrow.
 		if(position == 0) {
 			ivPrevMatch.setVisibility(View.INVISIBLE);
 		} else {
@@ -283,16 +339,34 @@
 			ivNextMatch.setVisibility(View.VISIBLE);
 		}
 		
-		// The page is added to the container here and returned as its own key, which
-		// isViewFromObject and destroyItem rely on.
-		container.addView(matchLayout, 0);
-		
-		return matchLayout;
 	}
 
 	@Override
 	public int getCount() {
 		return liveMatchDetailsList.size();
+	}
+
+	/**
+	 * Asked for every page the pager holds when notifyDataSetChanged runs. The page is looked up by
+	 * the matchId of the match it shows: if that match is still listed, the page is filled again
+	 * with the listed details and stays, at the match's index now; otherwise it is dropped and the
+	 * pager builds a fresh page for its position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View matchLayout = (View)object;
+		PageState state = (PageState)matchLayout.getTag();
+		if(state.matchDetails != null) {
+			String shownMatchId = String.valueOf(state.matchDetails.matchId);
+			for(int i = 0; i < getCount(); i++) {
+				MatchDetails listed = liveMatchDetailsList.get(i);
+				if(listed != null && shownMatchId.equals(String.valueOf(listed.matchId))) {
+					bindPage(matchLayout, listed, i);
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
